A detection result has no direct way to say how the search ended. Callers must combine several nullable fields themselves, and can easily take a result that has both a card and an error for a success. Let a result state whether a card was detected, the detection failed, or no card was found. Any error, even one with only a message, counts as failure. Existing fields and the parcelled data must stay as they are.

PDetectionResult is a set of independent nullable properties: magStripeData, clessCardType, error and errorMessage all start as null, next to cardDetectedOn, and nothing relates them to each other. The class therefore leaves the most basic question, how the search ended, to whoever receives it. A caller that tests only cardDetectedOn accepts a result that also has an error. A caller that tests only error misses a result whose sole sign of trouble is errorMessage. Nothing in the types prevents either combination, so the rule belongs in the class that holds the fields.

I want a read-only property, outcome, whose type is a small nested enum with the values CARD_DETECTED, FAILED and NO_CARD. A pair of booleans would be shorter, but it would again allow combinations that callers have to rank. An enum gives exactly one answer and works in a Kotlin when or a Java switch. I compute it in a getter instead of storing it, because the properties are vars and a stored value could go stale after an assignment. A getter also means that nothing new has to go through writeToParcel, so both sides of the call keep exchanging the same strings.

The order of the checks is the real decision. Failure comes first: if error is set, or errorMessage has text, the outcome is FAILED even when cardDetectedOn is set. An empty errorMessage has to count as absent. writeToParcel sends "" for a missing rawTrack3, and the message probably follows the same convention, so a sender holding "" and a receiver holding null should get the same answer. Only after that does a non-null cardDetectedOn give CARD_DETECTED. Everything else is NO_CARD. I deliberately leave magStripeData and clessCardType out of the decision, since they describe a card and do not say which interface saw it.

Take a result with cardDetectedOn set, error null and errorMessage "timeout". Today a caller that checks cardDetectedOn and error sees a clean detection, and the text goes unnoticed unless that caller also reads errorMessage. With the new property, outcome is FAILED. If errorMessage is "" instead, outcome is CARD_DETECTED, and with cardDetectedOn null as well it is NO_CARD. In all of these cases the individual properties still return what they return now.

No caller has to change. The toDetectionResult extension in the client proxy converts this class into a DetectionResult, and it can go on doing so unchanged; whether DetectionResult should offer the same answer is a separate question. A test should pin down the three plain cases, the precedence of error over a detected card, a message without an error, and the empty message. It should also write a result to a Parcel, read it back and compare outcome on both sides, and assign error after construction to show that the value follows the properties.

@@ -28,6 +28,20 @@
     var clessCardType: ClessCardType? = null
     var error : DetectionError? = null
     var errorMessage : String? = null
+
+    /**
+     * How the detection ended. It is derived from the other fields each time it is read, so it
+     * follows later assignments and is not written to the Parcel.
+     *
+     * An error takes precedence over a detected card. An [errorMessage] without an [error] is
+     * still a failure, while an empty [errorMessage] counts as absent.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null || !errorMessage.isNullOrEmpty() -> Outcome.FAILED
+            cardDetectedOn != null -> Outcome.CARD_DETECTED
+            else -> Outcome.NO_CARD
+        }
 
 
     constructor(parcel: Parcel) : this() {
@@ -81,6 +95,21 @@
     }
 
     /**
+     * The possible ways for a card detection to end, see [outcome]
+     */
+    enum class Outcome {
+
+        /** An interface saw a card and no error was given */
+        CARD_DETECTED,
+
+        /** An error or an error message was given, whether or not a card was seen */
+        FAILED,
+
+        /** No interface saw a card and no error was given */
+        NO_CARD
+    }
+
+    /**
      * CREATOR, the factory which implements [Parcelable.Creator] to make possible un-marshalling
      */
     companion object CREATOR : Parcelable.Creator<PDetectionResult> {
